The page transform in the jazzy pager spells out the same logic several times. CubeIn and CubeOut set the same pivot and differ only in the direction of the turn. RotateUp and RotateDown differ only in which edge they pivot on and in the sign of the turn. The step that keeps a page in place against the paging slide is written out separately in the flip effects, Stack and Accordion. Changing one side of a pair, or the hold-in-place step, means finding every copy. The duplication should go, and every effect must look exactly as it does today.

The transform method resets the page and then switches on m_effect. Several cases are near copies of each other. CubeIn sets pivotX to w when the position is negative and to 0 otherwise, then turns by -90 times the position. CubeOut sets the same pivot on its own line and turns by 90 times the position. RotateUp pivots at y 0 and turns by -15 times the position. RotateDown pivots at h and turns by 15 times the position. In each pair the two cases do the same thing, and only a sign or an edge tells them apart.

A second repetition runs across cases. Each of three cases calls page.setTranslationX(-position * w) to cancel the slide ViewPager applies, so the page stays over the shown slot. The flip effects do it unconditionally, Stack does it only when the position is positive, and Accordion does it before squeezing the page. The flip and Accordion comments call this "held in place", but the code never names it. A reader has to recognise the same expression three times, and a change to how pages are held would have to be made three times.

I plan to fold each mirrored pair into one shared case. The case label list will already hold both effects, and the one difference will be picked from m_effect. For the cube, the pivot line is written once, and the turn becomes a factor of -90 or 90, chosen by whether the effect is CubeIn. For the rotations, a local boolean records whether the effect is RotateUp, and that boolean picks both the pivot, 0 or h, and the factor, -15 or 15. FlipVertical and FlipHorizontal already share a case in the same way, so this matches a pattern the switch uses already. I will also add a small private helper that holds a page in place. Flip, Stack and Accordion will call it. It reads the width from the page itself, which is exactly what w holds.

I considered giving the enum its own per-constant transform method, or building a table of signs and pivots. Both spread the geometry away from the one switch where the comments explain it, and the enum is public. A table would also hide Stack's position-dependent hold and Accordion's pivot choice behind data. A shared case with one conditional keeps each effect readable in one place.

Nothing observable should change. Take CubeOut at position -0.5. Today it sets pivotX to w, because the position is negative, and rotationY to 90 times -0.5, which is -45. In the shared case the effect is not CubeIn, so the factor is 90 and the results are again pivot w and -45. For CubeIn at 0.3 both versions give pivot 0 and rotation -27. RotateDown at 0.4 gives pivot h and rotation 6 before and after. Accordion at -0.4 on a page 1000 pixels wide gets translationX 400 from the helper, as it does from the inline expression, and it keeps its pivot at 0 and scale at 0.6.

Some edge cases need checking. Positions at or beyond ±1 return before the switch, so the merge cannot touch them. Standard still falls through to default, and ZoomIn, ZoomOut and Tablet are left alone. The boolean declared inside the switch without braces is legal Java, and no other case declares that name. Stack keeps its test for a positive position around the helper call, so the outgoing page still slides off over the incoming one. Callers choose effects only through the enum constants and setTransitionEffect, and neither changes.

A few comments have to move with the code. The CubeIn comment about seeing the cube from inside, and the CubeOut note about reversing the turn, become one comment on the shared case. The RotateUp comment about the top edge grows to cover the bottom edge of RotateDown. The flip and Accordion comments still say the page is held in place, which the helper name now says as well.

A test should pin down the equivalence. For each effect, and for positions such as -0.5, -0.4, 0.3 and 0.4, it should compare pivotX, pivotY, rotation, rotationY, translationX, scaleX and alpha with the values the current formulas give. It should also check that positions of -1 and 1 leave a page in its reset state. The Stack case deserves its own check that a page at a negative position keeps translationX 0.

@@ -92,6 +92,13 @@
         page.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Cancels the paging slide, so the page stays over the slot of the shown page while swiped.
+     */
+    private void holdInPlace(View page, float position) {
+        page.setTranslationX(-position * page.getWidth());
+    }
+
     private void transform(View page, float position) {
         reset(page);
         // A page one page away or further is off screen and is left only reset.
@@ -107,21 +114,18 @@
                 page.setRotationY(-30 * position);
                 break;
             case CubeIn:
-                // Seen from inside the cube: the faces turn toward the viewer.
-                page.setPivotX(position < 0 ? w : 0);
+            case CubeOut:
                 // A page left of centre turns about its right edge and one right of centre about
                 // its left edge, the edge the two pages share.
-                page.setRotationY(-90 * position);
-                break;
-            case CubeOut:
                 page.setPivotX(position < 0 ? w : 0);
-                // Same pivots as CubeIn with the turn reversed.
-                page.setRotationY(90 * position);
+                // Seen from inside the cube (CubeIn) the faces turn toward the viewer; CubeOut
+                // reverses the turn.
+                page.setRotationY((m_effect == TransitionEffect.CubeIn ? -90 : 90) * position);
                 break;
             case FlipVertical:
             case FlipHorizontal:
                 // The page is held in place and turned over; its back half is hidden.
-                page.setTranslationX(-position * w);
+                holdInPlace(page, position);
                 if (m_effect == TransitionEffect.FlipVertical) {
                     page.setRotationX(180 * position);
                 } else {
@@ -136,7 +140,7 @@
                 if (position > 0) {
                     // Cancelling the slide only for positive positions holds the incoming page
                     // still, while the outgoing page at a negative position slides off over it.
-                    page.setTranslationX(-position * w);
+                    holdInPlace(page, position);
                 }
                 break;
             case ZoomIn:
@@ -151,17 +155,16 @@
                 page.setAlpha(1 - abs);
                 break;
             case RotateUp:
-                // The turn is about the top edge, so the bottom swings sideways.
-                page.setPivotY(0);
-                page.setRotation(-15 * position);
-                break;
             case RotateDown:
-                page.setPivotY(h);
-                page.setRotation(15 * position);
+                // RotateUp turns about the top edge and RotateDown about the bottom edge with the
+                // turn reversed, so the free edge swings sideways.
+                boolean up = m_effect == TransitionEffect.RotateUp;
+                page.setPivotY(up ? 0 : h);
+                page.setRotation((up ? -15 : 15) * position);
                 break;
             case Accordion:
                 // Held in place and squeezed against the side it leaves by.
-                page.setTranslationX(-position * w);
+                holdInPlace(page, position);
                 // Position -0.4 gives pivot 0 and scale 0.6, so the page stays pinned at its left
                 // edge at 60% width.
                 page.setPivotX(position < 0 ? 0 : w);
